Decoding a VideoDownloadQualityChanged event fails when sourceQuality is left out, even though null is accepted for it. The first quality a source downloads has no predecessor, so input without that key should decode with a null old quality. targetQuality must stay mandatory, and encoded output must not change.

The descriptor registers both sourceQuality and targetQuality as non-optional, and deserialize enforces this by comparing seen1 with the mask 0x3. A sender that has no earlier quality therefore has to spell out a null. If it leaves the key out, decoding throws, although the event's constructor takes a nullable oldVideoQuality and null would describe the situation correctly.

I relax only sourceQuality. Accepting input without either key would be simpler, but a change event that does not mention its new quality is more likely a malformed payload than a meaningful event, so targetQuality keeps its check. The descriptor has to change together with the mask. If only the mask changed, the descriptor would still announce sourceQuality as required, and any format that consults that flag would be misled. PlayerJsonFormats registers this serializer as the contextual one for the event, so the wider input is accepted there without any change to the registration.

Input holding only targetQuality gives seen1 = 0x2. Today 0x2 and 0x3 is 0x2, which differs from 0x3, so decoding throws. With the mask 0x2 the check passes and oldVideoQuality is null. Input holding only sourceQuality gives seen1 = 0x1. It fails today and still fails, because 0x1 and 0x2 is 0. For an empty structure that reports no elements, the exception now names only targetQuality as missing, where it names both keys today. That is the one difference a caller sees on input that is still rejected.

serialize keeps its two unconditional encodeNullableSerializableElement calls, so readers that still insist on both keys are not affected. Its comment justifies this by saying that deserialize rejects a missing element, which is no longer true for sourceQuality, so the comment needs a new reason. The file header needs the same correction. A test should decode input without sourceQuality, input without targetQuality and input with explicit nulls for both, and should also check that an event with a null old quality encodes as it does now.

@@ -3,9 +3,9 @@
  * video quality. Each is a nullable VideoQuality resolved through the format's contextual
  * serializers. Element 0 is named sourceQuality and carries oldVideoQuality, and element 1 is
  * named targetQuality and carries newVideoQuality, so the encoded keys differ from the property
- * names. Both elements are required but may hold null: they must appear in the input, yet a null
- * value is accepted. deserialize tracks which elements arrived in a bitmask and rejects input
- * missing either one.
+ * names. Both elements may hold null. targetQuality must appear in the input, while sourceQuality
+ * may be left out, which reads as null. deserialize tracks which elements arrived in a bitmask and
+ * rejects input missing targetQuality.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,9 +39,10 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged", this, 2)
             .apply {
-                // false makes the element required even though its value may be null, so the key
-                // has to be present in the input.
-                addElement("sourceQuality", false)
+                // true makes sourceQuality optional, since there may be no earlier quality. false
+                // makes targetQuality required even though its value may be null, so its key has to
+                // be present in the input.
+                addElement("sourceQuality", true)
                 addElement("targetQuality", false)
             }
 
@@ -55,8 +56,8 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoDownloadQualityChanged) =
         encoder.encodeStructure(descriptor) {
 
-            // Both elements are always written, null included, because deserialize will not accept
-            // a missing one.
+            // Both elements are always written, null included, so that readers requiring both keys
+            // can decode the output.
             encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), value.oldVideoQuality)
             encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class), value.newVideoQuality)
         }
@@ -101,12 +102,12 @@
                 }
             }
         }
-        // Both elements are required
-        if (seen1 and 0x3 != 0x3) {
-            // For example, input holding only sourceQuality gives seen1 = 0x1, and 0x1 and 0x3 is
-            // not 0x3, so decoding fails even though a missing quality would have been null
-            // anyway.
-            throwMissingFieldException(seen1, 0x3, descriptor)
+        // Only targetQuality is required
+        if (seen1 and 0x2 != 0x2) {
+            // For example, input holding only sourceQuality gives seen1 = 0x1, and 0x1 and 0x2 is
+            // not 0x2, so decoding fails. Input holding only targetQuality passes and leaves
+            // oldVideoQuality null.
+            throwMissingFieldException(seen1, 0x2, descriptor)
         }
         // No null checks are needed here because the event's constructor takes nullable qualities
         // for both arguments.
